Once someone opens a death message prompt, the edit stays pending until they type something or cancel it. If they close the chat box and carry on playing, the next thing they say in chat, maybe much later, is hidden from everyone and saved as a death message. Pending edits should expire after a reasonable wait, 120 seconds by default, and the player should be told when that happens. Server owners should be able to change the wait in the config or turn the timeout off. The prompt should say how long the player has.

Right now `startAdd` and `startSet` each put an `EditSession` into the concurrent `sessions` map, close the inventory and print a prompt. Nothing else ever touches that entry except `onChat`, which removes it when the player next speaks, and `cancel`, which removes it on request. There is no clock anywhere. A pending edit can sit in the map for as long as the server runs.

That is the problem. `onChat` checks only `sessions.containsKey`. If the key is there, it cancels the event and treats the line as the edit. Say a player opens an ADD prompt for a cause, gets distracted, and ten minutes later types "gg" in chat. Today "gg" never reaches public chat. It goes through `addMessage` for that cause, the player gets "Added new message to …" and the cause GUI pops open in their face. For a SET session, a stray line overwrites an existing message at the stored index. Neither outcome is wanted.

I want each session to expire a fixed time after it starts unless it has been used by then. I am choosing a scheduled task per session over storing a start time and checking it in `onChat`, for two reasons. First, `EditSession` is a separate type in the package, and its shape should stay as it is. Second, a timestamp check is lazy and only runs when the player next chats, so a player who says nothing would never hear that the edit ended. `Bukkit.getScheduler()` is already used here with `runTask`, so `runTaskLater` on the same scheduler with a delay in ticks fits the existing style. The task also runs on the main thread, so sending the expiry notice there is safe.

The hard part is making sure an old timer cannot kill a newer session. `put` overwrites, so a player who starts an ADD, cancels it, and starts another edit 100 seconds later would lose the new edit 20 seconds in if the first timer simply removed whatever was under their UUID. To prevent that, each timer captures the exact `EditSession` it was created for. It acts only if `sessions.get(id)` is still that same instance, compared with `!=`, and then calls `sessions.remove(id, session)` so the removal is conditional as well. The identity check does not depend on how `EditSession` defines equality, which is probably plain identity anyway. The conditional remove closes most of the gap with `onChat`, which runs off the main thread. If the chat line arrives first, `onChat` has already removed the entry and the timer returns without saying anything. If the timer wins, the entry is gone before `onChat` looks, and the line goes to public chat as usual. Either way, exactly one of them owns the session.

The duration comes from the config and is read on each call, the same way `prefix()` reads `Formatting.Prefix`, so a reload affects the next session started. The key is `Editor.TimeoutSeconds` with a default of 120. A value of zero or less skips scheduling entirely, which gives back exactly today's behaviour for anyone who wants it. Seconds become ticks by multiplying by 20, the server's nominal tick rate. When the timer fires and the player is still online, they get "Message editing timed out." after the usual prefix. If they have quit, the session is still removed, so the map no longer keeps entries for players who left mid-edit until they return and chat.

To fit the wording already there, the prompt gets one more line, "You have N seconds to reply.", sent only when a timeout is active. Both `startAdd` and `startSet` need the same four pieces: build the session into a local, put it, schedule its timer, and add the notice after the existing prompt lines. I am keeping these in two small helpers instead of copying the logic into both methods. The ADD session still uses -1 as its index, and the prompt text for both kinds is unchanged apart from the new closing line.

Some comments no longer match. The comment in `startAdd` about `put` discarding an earlier session should say that the earlier session's timer then has nothing of its own to expire. The comment in `onChat` about removing before scheduling should mention that the removal also disarms the pending timeout. The class Javadoc should say that sessions expire after a configured time. The file header lists `cancel` as the way to drop a session early, and it still is. The timeout is described in the Javadoc just below it.

Edge cases. Starting an edit and immediately starting another means two timers are live, but only the second can act. A player who types "cancel" removes the session in `onChat`, so the timer later finds nothing. Calling `cancel` from elsewhere also removes it, and the timer again finds nothing and stays silent. A config value of 1 expires after 20 ticks. A negative value behaves like 0. A very large value multiplied by 20 could overflow a long only at absurd sizes, which I am not guarding against.

Nothing outside this class has to change. `Main` still constructs it with `new ChatEditManager(this)` and exposes it through `getChatEditManager`, and every public method keeps its signature. The config key is new and optional, thanks to the default, so existing config files keep working.

Tests should cover four cases. With the default setting, a session started and left alone is gone from `isEditing` after 2400 ticks, the player gets the timed-out message, and their next chat line is not cancelled. With the setting at 0, the session survives indefinitely, as it does today. Restarting an edit partway through the first timer's delay leaves the new session in place when the old timer fires. A line typed before expiry is handled as now, and the later timer sends nothing.

@@ -25,6 +25,7 @@
 /**
  * Captures a player's next chat line as a death message edit. Each player has at most one pending
  * session, keyed by UUID. The map is concurrent, as chat events arrive off the server thread.
+ * Unused sessions expire after Editor.TimeoutSeconds (default 120); zero or less disables this.
  */
 public class ChatEditManager implements Listener {
 
@@ -37,8 +38,11 @@
 
     public void startAdd(Player player, LastWordsCause cause) {
         // -1 fills the index slot, which only SET sessions read. put overwrites, so starting an
-        // edit discards any unfinished earlier one.
-        sessions.put(player.getUniqueId(), new EditSession(cause, EditType.ADD, -1));
+        // edit discards any unfinished earlier one; that earlier session's timeout then finds
+        // nothing of its own to expire.
+        EditSession session = new EditSession(cause, EditType.ADD, -1);
+        sessions.put(player.getUniqueId(), session);
+        scheduleTimeout(player, session);
 
         // Closing the GUI lets the player reach the chat box.
         player.closeInventory();
@@ -46,16 +50,20 @@
         player.sendMessage(prefix() + " §7Type the new death message in chat.");
         player.sendMessage(prefix() + " §7Use placeholders like §f%player%§7, §f%killer%§7, §f%weapon%§7.");
         player.sendMessage(prefix() + " §7Type §ccancel §7to stop.");
+        sendTimeoutNotice(player);
     }
 
     public void startSet(Player player, LastWordsCause cause, int index) {
-        sessions.put(player.getUniqueId(), new EditSession(cause, EditType.SET, index));
+        EditSession session = new EditSession(cause, EditType.SET, index);
+        sessions.put(player.getUniqueId(), session);
+        scheduleTimeout(player, session);
 
         player.closeInventory();
 
         player.sendMessage(prefix() + " §7Type the replacement message for §f"
                 + cause.name() + " #" + index + "§7.");
         player.sendMessage(prefix() + " §7Type §ccancel §7to stop.");
+        sendTimeoutNotice(player);
     }
 
     public boolean isEditing(Player player) {
@@ -84,7 +92,7 @@
         event.setCancelled(true);
 
         // Removing before scheduling means only this one line is consumed; later lines chat
-        // normally.
+        // normally, and the pending timeout finds nothing left to expire.
         EditSession session = sessions.remove(player.getUniqueId());
         String message = event.getMessage();
 
@@ -137,6 +145,43 @@
         });
     }
 
+    private long timeoutSeconds() {
+        // Read on every call like the prefix, so a reload applies to the next session started.
+        return plugin.getConfig().getLong("Editor.TimeoutSeconds", 120L);
+    }
+
+    private void sendTimeoutNotice(Player player) {
+        long seconds = timeoutSeconds();
+
+        if (seconds > 0) {
+            player.sendMessage(prefix() + " §7You have §f" + seconds + " §7seconds to reply.");
+        }
+    }
+
+    private void scheduleTimeout(Player player, EditSession session) {
+        long seconds = timeoutSeconds();
+
+        // Zero or a negative value turns the timeout off; the session then waits until it is
+        // used or cancelled.
+        if (seconds <= 0) {
+            return;
+        }
+
+        UUID id = player.getUniqueId();
+
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // Only the session this task belongs to may expire. If the line was already typed,
+            // or a newer edit replaced it, the player's current state is left alone.
+            if (sessions.get(id) != session || !sessions.remove(id, session)) {
+                return;
+            }
+
+            if (player.isOnline()) {
+                player.sendMessage(prefix() + " §cMessage editing timed out.");
+            }
+        }, seconds * 20L);
+    }
+
     private String prefix() {
         // Read from the config on every call, so a reload changes the prefix without rebuilding
         // this object.
